The order screen can show stale or mixed state after the address screen returns. If it opened without a default address and the user then picks one, the "please edit your address" prompt stays and the address detail line stays hidden. If the default reload finds no address, for example because the chosen one was deleted, the old address id, recipient, freight and totals remain. Submitting then silently does nothing against an address that no longer applies. Each load should show exactly the current address state. The goods total should match the rows shown, whether or not an address exists.

The address part of the screen is written in three places. The default-address reply has two branches. On code "0" it fills name, phone and address. On code "1" it hides `addre_text` and overwrites `consignee_text` with the prompt "请点击编辑你的收货地址". The third place is the RESULT_OK branch of `onActivityResult`, which fills the three texts from the intent extras. None of them undoes what the others did. The "1" branch is the only code that touches `addre_text` or `consignee_text`, and nothing ever sets them back.

That gives the first concrete failure. A user with no saved default address opens the screen and the prompt replaces the consignee label. They then add or pick an address and come back with RESULT_OK. Name, phone and address are written, but `addre_text` is still GONE and the prompt still sits in `consignee_text`. The same happens on a default reload that returns code "0" after an earlier "1": that branch sets only the three texts.

The second failure goes the other way. The "1" branch never clears `addressId`, and it never clears the recipient texts or the freight text. After a reset and reload, probably because the user left the address screen without confirming after deleting the address in use, the default call can come back with "1". `total`, `goodsIds` and `installIds` are reset before that reload, but `addressId` still holds the old id. The submit handler probably tests for a non-null `addressId` before it shows the address toast. With a stale id and a null `goodsIds`, the tap then does nothing and says nothing. Clearing `addressId` in that branch brings the address prompt back on submit, which is what the screen is meant to do when there is no address.

Totals have a smaller gap of the same kind. The no-address cart branch builds rows but never computes a goods total. So the total texts either keep whatever the previous freight pricing left there or keep the layout's initial text. The rows shown and the totals under them disagree.

I fix the display in one place per state rather than patching each caller. One helper shows an address. It makes `addre_text` visible again, puts back the consignee label, and writes name, phone and address. The code "0" branch and the RESULT_OK branch both call it. The default branch passes its joined province, city, region and address string, and the result branch passes its single extra, so the texts come out the same as today. The other helper shows the no-address state. It nulls `addressId`, blanks the recipient texts and the freight text, hides `addre_text` and sets the same prompt as before. The "1" branch calls it before the cart fetch.

Restoring the label needs its original text, and I don't want to copy the layout string into code. I read `consignee_text.getText()` once, the first time an address is shown or hidden, and keep it in a field next to the helpers. Reading it in the no-address helper before the prompt overwrites it covers the start-up path. Reading it in the address helper covers a first load with an address, where the text is still the layout's own. A null check on the field keeps the later reads from picking up the prompt.

For totals, the no-address branch now sums price times quantity while it builds the rows, stores that in `total` and calls `Total` with an install part of 0. Those rows carry an empty install fee, and the install toggles already count an empty fee as 0, so toggling still leaves the sum unchanged. For rows "12.5" × "2" and "3" × "1", the totals text today keeps its earlier value. With the change it shows 28.0, with 0.0 for install and 28.0 overall. I assign a local sum to `total` rather than adding to the field, so a reload without an address cannot double the amount even if a reset were missed.

Other ways to fix this are weaker. I could set `addre_text` visible only in the RESULT_OK branch, but that would leave the default code "0" path broken and spread the state across three places again. I could reset `addressId` in `onActivityResult` next to `total` and the others. But the RESULT_OK branch sets it right away anyway, and the stale id only matters when the reload really finds no address, so the "1" branch is the honest place. The freight text is blanked rather than left alone because freight is only priced for an address. With no address, there is nothing to show.

Edge cases: on the very first no-address load, the recipient and freight texts are now blanked instead of keeping the layout's initial content. That is intended, because no recipient or freight exists yet. On a first load with an address, the helper sets the label it has just read and makes an already visible view visible, so nothing changes there. When the "1" reply comes with an empty cart, the earlier rows stay, as they do today, but the address id is still cleared. `installIds` for no-address rows stays null because those rows carry no goods id, as before.

A test should cover a no-address start, then a RESULT_OK return. The detail line should be visible and the consignee label should be back. It should also cover an address start followed by a default reload answering "1": the address id should be null, the recipient and freight texts empty, and the submit tap should show the address toast. The 28.0 total for the two-row cart without an address is a good check too.

@@ -223,10 +223,13 @@
                         }else {
                             // Without an address, rows are shown at once with an empty install fee
                             // and no goods id. goodsIds stays null, so the order cannot be
-                            // submitted.
+                            // submitted. The goods total is still summed so that the totals match
+                            // the rows shown.
                             ArrayList<Map<String, String>> goods = new ArrayList<>();
+                            float sum = 0;
                             for (int i = 0; i < jsonGoodsCart.getList().size(); i++) {
                                 GoodsPrice goodsPrice = jsonGoodsCart.getList().get(i).getGoodsPrice();
+                                sum = sum + (Float.parseFloat(goodsPrice.getPrice()) * Float.parseFloat(jsonGoodsCart.getList().get(i).getNumber()));
                                 Map<String, String> map = new HashMap<>();
                                 map.put("ORDER_TITLE", goodsPrice.getGoodsName());
                                 map.put("ORDER_MODEL", goodsPrice.getBusNumber());
@@ -242,6 +245,10 @@
 
                             commodityAdapter = new CommodityAdapter(goods);
                             commodity_list.setAdapter(commodityAdapter);
+                            // Assigned rather than added, so a reload cannot double the amount.
+                            // These rows carry no install fee, so the install part starts at 0.
+                            total = sum;
+                            Total(total,0);
                         }
                     }
                 } else {
@@ -281,9 +288,9 @@
                 // is then loaded without freight pricing.
                 if (msgcode.equals("0")) {
 
-                    name_text.setText(jsonInfo.getData().getConsignee());
-                    phone_text.setText(jsonInfo.getData().getPhone());
-                    address_text.setText(jsonInfo.getData().getAddress().getProvince() +
+                    showAddress(jsonInfo.getData().getConsignee(),
+                            jsonInfo.getData().getPhone(),
+                            jsonInfo.getData().getAddress().getProvince() +
                             jsonInfo.getData().getAddress().getCity() +
                             jsonInfo.getData().getAddress().getRegion() +
                             jsonInfo.getData().getAddress().getAddress()
@@ -294,10 +301,9 @@
 
                     addressId = jsonInfo.getData().getId();
                 } else if (msgcode.equals("1")) {
-                    // With no address, the detail line is hidden and the consignee field becomes a
-                    // prompt to add one.
-                    addre_text.setVisibility(View.GONE);
-                    consignee_text.setText("请点击编辑你的收货地址");
+                    // With no address, any earlier address id, recipient and freight are dropped,
+                    // the detail line is hidden and the consignee field becomes a prompt to add one.
+                    showNoAddress();
                     getGoodscartList(null);
                 }
             }
@@ -311,6 +317,39 @@
             public void onStart() {
             }
         };
+    }
+
+    /**
+     * Consignee label as set by the layout, read before the no-address prompt first replaces it,
+     * and restored whenever an address is shown.
+     */
+    private CharSequence consigneeLabel;
+
+    // 显示收货地址
+    private void showAddress(String name, String phone, String address) {
+        if (consigneeLabel == null) {
+            consigneeLabel = consignee_text.getText();
+        }
+        addre_text.setVisibility(View.VISIBLE);
+        consignee_text.setText(consigneeLabel);
+        name_text.setText(name);
+        phone_text.setText(phone);
+        address_text.setText(address);
+    }
+
+    // 无收货地址
+    private void showNoAddress() {
+        if (consigneeLabel == null) {
+            consigneeLabel = consignee_text.getText();
+        }
+        // Without this, a stale id would stop the submit button from asking for an address.
+        addressId = null;
+        name_text.setText("");
+        phone_text.setText("");
+        address_text.setText("");
+        freight_text.setText("");
+        addre_text.setVisibility(View.GONE);
+        consignee_text.setText("请点击编辑你的收货地址");
     }
 
     //计算运费 运费均摊
@@ -446,10 +485,11 @@
             installIds = null;
 
             // The address arrives as one string from the address screen, whereas the default
-            // address is joined from its parts.
-            name_text.setText(data.getStringExtra("ADDRESS_CONSIGNEE_KEY"));
-            phone_text.setText(data.getStringExtra("ADDRESS_PHONE_KEY"));
-            address_text.setText(data.getStringExtra("ADDRESS_ADDRESS_KEY"));
+            // address is joined from its parts. Showing it also undoes an earlier no-address
+            // prompt.
+            showAddress(data.getStringExtra("ADDRESS_CONSIGNEE_KEY"),
+                    data.getStringExtra("ADDRESS_PHONE_KEY"),
+                    data.getStringExtra("ADDRESS_ADDRESS_KEY"));
 
             // The returned id drives the new cart fetch and freight pricing.
             getGoodscartList(data.getStringExtra("ADDRESS_KEY"));
